When a picture's orientation value is 2, the decoder can only come from the reflectively cached constructor. If that constructor was never set, or building through it throws, the picture gets no decoder at all and the viewer shows nothing. Some builds would rather decode such pictures the plain way than show nothing. Please add an opt-in application setting for that fallback. It must be off by default, so today's results stay exactly as they are. The compatibility check used before choosing the decoder should not change, and the comments that describe these static settings should be brought up to date.

createFontFamily looks at the orientation value of the image that the ProxyElement wraps, through proxyElement.delegate. Values 1 and 3 always produce a new app.thumbnail.BitmapDecoder. Value 2 depends on the static cachedConstructor. While that field is null the method returns null. When it is set, the method calls newInstance with the ProxyElement and the BitmapRequest and casts the result to BitmapTask. Every Exception raised on that path is caught and turned into null. Any other orientation value returns null before the constructor is ever considered.

The gap is in the value-2 branch, where the absence of a result is the only signal. A reflective constructor can fail for several reasons. The class may exist while its native side does not. The arguments may not match. The constructed object may not be a BitmapTask, which makes the cast throw ClassCastException, and the catch block swallows that too. The application layer assigns cachedConstructor and also clears it back to null, so a run with no constructor is a normal configuration and not a corner case. In every one of these situations a value-2 picture currently gets no task at all. MediaViewHolder calls createFontFamily directly, and a null there means nothing is decoded.

What I want is an explicit, opt-in way to say that BitmapDecoder is an acceptable second choice for value 2. I will add a public static boolean, fallbackToBitmapDecoder. It sits next to cachedConstructor and useReflectionCheck because it is the same kind of process-wide switch, and the application class that already sets those two is probably the place that will set this one. It starts false. With the default, every call must behave as it does now, and every existing caller keeps what it gets today.

I considered a different design: a second overload of createFontFamily that takes a flag. I am not doing that. The decision belongs to the application, not to each call site. There are at least three call sites, in MediaViewHolder, ThumbnailViewHolder and InfoBuilder, and they would all need to be touched and kept in agreement. A static setting matches how cachedConstructor and useReflectionCheck already drive this code.

I also considered making the fallback unconditional. That would silently change what callers get. A caller that treats null as "this picture cannot be shown here" would suddenly receive a decoder that may not handle the file well. Keeping the fallback opt-in avoids that risk.

Inside createFontFamily I split the combined condition. Today it reads "orientation is not 2, or cachedConstructor is null, then return null". After the change, an orientation other than 2 still returns null directly, with no fallback, because the new setting is only about the value-2 path. A null cachedConstructor and the catch block both go through one small private helper. The helper returns null when the setting is off and a new BitmapDecoder built from the same ProxyElement and BitmapRequest when it is on. Routing both failure points through one helper keeps them from drifting apart. It also means the catch block still catches Exception exactly as before and only changes what it hands back. The helper is private, so no public surface grows apart from the field itself.

Here is a concrete case. Take a picture whose delegate reports orientation 2, and run it with cachedConstructor null. Today the result is null. After the change, with fallbackToBitmapDecoder false, the result is still null. With it true, the result is a BitmapDecoder. Now take the same picture with cachedConstructor set to a constructor whose newInstance throws, for example with an InvocationTargetException. Today the result is null. After the change it is null with the setting off and a BitmapDecoder with it on.

Other inputs must not move. Orientation 1 or 3 returns a BitmapDecoder before the new code is reached, whatever the setting. Orientation 2 with a constructor that works returns the constructed task, whatever the setting. Any other orientation, for example 4, returns null whatever the setting.

isFontCompatible deliberately stays as it is. It answers a different question: whether a BaseMediaFile is a MetadataParser that the reflective path can take. With useReflectionCheck false it additionally compares the resolved rotation entry's reader with DataSource.EMPTY. The fallback does not make the reflective path available, so letting the flag loosen this check would be wrong. Callers such as ThumbnailViewHolder and InfoBuilder appear to call createFontFamily only after isFontCompatible has said yes. If that is right, a picture this check refuses stays refused, and the fallback mostly helps callers that go straight to createFontFamily, or cases where the constructor is present but fails. I will state this in the isFontCompatible documentation so that nobody expects the flag to widen it.

Several comments have to change because they would otherwise be wrong. The header comment says the two static fields are shared by createFontFamily and isFontCompatible. It should also mention the new field and say that only createFontFamily reads it. The cachedConstructor documentation claims that while the field is null both methods return null and false "for every picture". That was already too broad, since orientations 1 and 3 get a BitmapDecoder regardless. It also says a constructor that cannot build a BitmapTask makes createFontFamily return null, and that becomes conditional on the new setting. I am rewriting that paragraph to say precisely what happens in each case.

I am also rewriting the createFontFamily documentation. At the moment it ends with "2 with no cached constructor, returns null", which is only true while the flag is off. The inline comment in the catch block, which says every exception from newInstance becomes null, needs the same qualification.

One edge case I checked: the helper builds the BitmapDecoder with exactly the same two arguments the first branch uses. It needs no new import, because the class is already referenced by its qualified name in this method. The helper also reads the flag at call time, not once, so the application can change the setting while running, just as it can reassign cachedConstructor.

I am adding no synchronization. The existing static fields are plain, unguarded fields, and the new one follows the same pattern. A reader that briefly sees the old value simply gets today's behaviour, either null or the decoder, and in neither case is any state left inconsistent.

A test should pin down the full grid for orientation 2. That is cachedConstructor null, throwing, and working, each with the flag off and on. Off must reproduce null, null, and the constructed task. On must give BitmapDecoder, BitmapDecoder, and the constructed task. The test should also check that orientations 1, 3 and 4 give the same results regardless of the flag, and that isFontCompatible returns false for a MetadataParser with a null cachedConstructor even when the flag is true.

@@ -3,7 +3,8 @@
  * components and protobuf int lists, next to a typeface base class. Its concrete instance methods
  * load a Typeface through a temporary File that is deleted afterwards, or pick the FontInfo
  * closest to a requested style. The static fields cachedConstructor and useReflectionCheck are
- * shared by createFontFamily and isFontCompatible. Subclasses supply the abstract methods that
+ * shared by createFontFamily and isFontCompatible, and fallbackToBitmapDecoder is read by
+ * createFontFamily alone. Subclasses supply the abstract methods that
  * take an AbstractResolvableFuture and its waiter and listener objects.
  */
 package app.font.compat;
@@ -64,9 +65,10 @@
  */
 public abstract class TypefaceCompatHelper {
     /**
-     * Read by createFontFamily and isFontCompatible; while it is null they return null and false
-     * for every picture. When set, it must accept a ProxyElement and a BitmapRequest in that order
-     * and build a BitmapTask, or createFontFamily returns null.
+     * Read by createFontFamily and isFontCompatible; while it is null, isFontCompatible returns
+     * false and createFontFamily has no way to build a task for orientation value 2. When set, it
+     * must accept a ProxyElement and a BitmapRequest in that order and build a BitmapTask, or
+     * createFontFamily returns null, or a BitmapDecoder when fallbackToBitmapDecoder is true.
      */
     public static Constructor cachedConstructor;
     /**
@@ -74,6 +76,13 @@
      * before accepting it.
      */
     public static boolean useReflectionCheck = true;
+    /**
+     * Starts false, which keeps createFontFamily returning null for orientation value 2 whenever
+     * cachedConstructor is null or cannot build a BitmapTask. Set it to true to get a plain
+     * BitmapDecoder for such pictures instead. It is read on every call and has no effect on
+     * isFontCompatible or on any other orientation value.
+     */
+    public static boolean fallbackToBitmapDecoder = false;
 
     public TypefaceCompatHelper() {
         new ConcurrentHashMap();
@@ -199,24 +208,40 @@
 
     /**
      * Chooses a decoder from the wrapped image's orientation value. Values 1 and 3 always get a
-     * BitmapDecoder and 2 goes through cachedConstructor. Any other value, or 2 with no cached
-     * constructor, returns null.
+     * BitmapDecoder and 2 goes through cachedConstructor. Any other value returns null. Value 2
+     * with no cached constructor, or with one that fails, returns null while
+     * fallbackToBitmapDecoder is false and a BitmapDecoder while it is true.
      */
     public static app.thumbnail.BitmapTask createFontFamily(ProxyElement proxyElement, BitmapRequest bitmapRequest) {
         ImageElement imageElement = proxyElement.delegate;
         if (imageElement.getOrientation() == 1 || imageElement.getOrientation() == 3) {
             return new app.thumbnail.BitmapDecoder(proxyElement, bitmapRequest);
         }
-        if (imageElement.getOrientation() != 2 || cachedConstructor == null) {
-            return null;
+        if (imageElement.getOrientation() != 2) {
+            return null;
+        }
+        if (cachedConstructor == null) {
+            return fallbackDecoder(proxyElement, bitmapRequest);
         }
         // Any exception from newInstance, including arguments the constructor does not accept, is
-        // turned into null.
+        // turned into the fallback result: null unless fallbackToBitmapDecoder is true.
         try {
             return (app.thumbnail.BitmapTask) cachedConstructor.newInstance(new Object[]{proxyElement, bitmapRequest});
         } catch (Exception unused) {
-            return null;
-        }
+            return fallbackDecoder(proxyElement, bitmapRequest);
+        }
+    }
+
+    /**
+     * What createFontFamily gives for orientation value 2 when cachedConstructor is missing or
+     * fails: null by default, or a BitmapDecoder over the same arguments once
+     * fallbackToBitmapDecoder is true.
+     */
+    private static app.thumbnail.BitmapTask fallbackDecoder(ProxyElement proxyElement, BitmapRequest bitmapRequest) {
+        if (!fallbackToBitmapDecoder) {
+            return null;
+        }
+        return new app.thumbnail.BitmapDecoder(proxyElement, bitmapRequest);
     }
 
     public static Component createProviderRegistration(String str, String str2) {
@@ -273,7 +298,8 @@
     /**
      * Requires a MetadataParser (a RAW file) and a non-null cachedConstructor. With useReflectionCheck true,
      * which is the default, that is enough; otherwise the resolved rotation entry's source must be
-     * EMPTY.
+     * EMPTY. fallbackToBitmapDecoder is not consulted here: a file refused by this check stays
+     * refused even when createFontFamily would fall back to a BitmapDecoder.
      */
     public static boolean isFontCompatible(BaseMediaFile baseMediaFile) {
         if (!(baseMediaFile instanceof MetadataParser) || cachedConstructor == null) {
